Reloading the order page leaves pieces of the order's earlier state behind. Once an unpaid order is paid, its payment countdown keeps running and can still send the close request. The header stays hidden after a pending refund, and the logistics text, discount and button labels can belong to the previous state.

Every load should show only what fits the order as just loaded, and the countdown should run only while the order is unpaid. A pending refund should show the server's last logistics entry, an empty discount should read ¥0.00, shipped orders need fitting button labels, and unknown states should show no leftovers.

The page is one set of views that getOrderState redraws whenever an order has been loaded, and its own comment says the views are reused on every reload. Yet the reset at the top covers only three things: the right button, the children of ll_state_contains and the visibility of tvWuliuTime. Everything else is left to the status branches, and they do not agree on what they clean up.

The countdown is the part that matters most. The branches for status 0, 6 and 5 cancel countDownTimer, and the unpaid branch cancels it just before creating a new one. The branches for 7, 2 and 4 have no such call, and nothing in the shipped branch around its header or its buttons suggests one either. So an order that goes from unpaid to waiting for shipment keeps its old timer. According to the comment in onDestroy, the finish of that timer sends a close request.

A concrete case: the page loads an order with status "1" and a remindTime of 900000 ms, so the timer has fifteen minutes to go. The buyer pays after five minutes and the page reloads with status "2". Under the present lines the branch writes "卖家还未发货", hides the buttons and returns "待发货", while the timer still has ten minutes left. When it runs out, a close request goes out for an order that has been paid. Whether the server refuses it I have to leave open, but the page should not be asking.

With the new lines the same reload calls stopCountDown before any status is looked at. The timer is cancelled, the field becomes null, and the "2" branch draws its text with nothing ticking behind it. A reload that still says "1" also cancels first and then starts a fresh timer from the newly computed remindTime, so there is never more than one.

The header has a similar leak. The pending refund branch sets tvStateTop to GONE, and none of the other branches I am touching makes it visible again. If status "7" is followed by "6", the present code writes "退款成功" into a view that stays hidden. Making the view visible and clearing its text at the top repairs this for every later state, and also removes a stale "等待买家付款，" if a code arrives that no branch knows.

The logistics lines leak in the opposite direction. Status 0, 6, 5, 3 and 4 all write getDeliverylastinfo and getDeliverylastdate, the unpaid and unshipped states write a fixed sentence, and status 7 writes nothing. An order cancelled while waiting for shipment therefore still reads "卖家还未发货" beside the refund notice. I make the server's entry the default in the reset, and the two states with their own sentence overwrite it. Status 7 then behaves like the other closed states; if the server has no entry, the line is simply empty.

I considered adding the missing cancel and visibility calls to each branch that lacks them. That would be the smaller change today, but it is exactly the arrangement that let these gaps appear: every new status has to remember what every other status might have left. A full reset followed by branches that only state what they show is easier to keep right, and it lets the three nearly identical terminal branches shrink to their header text and, for the closed one, the returned label.

Both buttons now start hidden. That matches what 0, 6, 7, 5 and 2 already do by hand, so those calls can go, and status 4 no longer has to hide the left one. The unpaid state presumably makes both visible itself, as the shipped state does in the lines I am working next to. For an unknown code the left button used to keep whatever it had; hiding it is the safer answer, since its listener would belong to another state.

The shipped state shows both buttons and gives them listeners without setting a label there. If the unpaid state labels them for cancelling and paying, which is probable, a page that stays open from payment to shipping ends up with the wrong words on buttons that open logistics and confirm receipt. I set "查看物流" and "确认收货" explicitly. The layout may already carry similar words, so a first load should look much the same; the exact layout text is worth a check.

The discount label in getOrderInfo is the same fault in a smaller place. With an offer of "5" it shows "¥5"; if the next load brings an empty offer, the present condition skips the whole block and "¥5" remains, although the lines just above already count an empty offer as 0. Folding the two conditions into one gives "¥0.00" for empty, zero and negative offers alike, while "5" still gives "¥5". The only difference on a first load is that an empty offer now reads "¥0.00" instead of whatever the layout holds.

The header texts are built five times over with the same block: new TextView, wrap-content params, pixel text size, mainRed, centred. Since I am rewriting these branches anyway, addStateText takes the text and the dimension, because the refund notice uses dimen_12_dip and the others dimen_10_dip. It returns the view, which the unpaid branch needs so that each tick can update the "30:00" text. It also makes ll_state_contains visible, so no branch can forget that step.

Some things I leave alone on purpose. A remindTime below zero still closes the order at once without starting a timer, and the countdown's own logic is not touched. The returned labels are the same for every status, including the empty string for 6 and 5. The cancel in onDestroy goes through stopCountDown too, which changes nothing but the field being null afterwards. Cancelling a timer that has already finished is harmless, so the reload that follows an expiry is safe.

The field comment on countDownTimer lists the states where it is cancelled, and that list stops being true, so it has to describe the new rule. The comment above the discount label says the label keeps its previous text, and it needs the same care.

A test should drive one activity through several loads rather than one. Going from "1" to "2" must leave countDownTimer null and send no close request once the original time has passed. Going from "7" to "6" must show a visible "退款成功". Going from "2" to "7" must replace "卖家还未发货" with the server's entry, and "1" to "3" must show the logistics and receipt labels. Finally, an offer of "5" followed by an empty one must end at "¥0.00".

@@ -100,8 +100,8 @@
 	 */
 	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * At most one payment countdown runs; it is cancelled before a new one is created, on the
-	 * closed, refunded and finished states, and in onDestroy.
+	 * At most one payment countdown runs; stopCountDown cancels it each time a loaded order is
+	 * drawn and in onDestroy, and only an unpaid order starts a new one.
 	 */
 	CountDownTimer countDownTimer;
 
@@ -123,9 +123,7 @@
 		// Unregistering stops later Order_Succeed posts from reloading into a destroyed activity;
 		// cancelling the timer stops onFinish from sending a close request afterwards.
 		EventBus.getDefault().unregister(this);
-		if(countDownTimer != null){
-			countDownTimer.cancel();
-		}
+		stopCountDown();
 		super.onDestroy();
 	}
 
@@ -167,15 +165,12 @@
 						// Activity discount is offer (0 when empty) plus offersendcost, e.g. offer
 						// "5" and offersendcost "2" give "¥7.00".
 						tv_activity.setText("¥"+df.format((TextUtils.isEmpty(od.getOffer())?0:Double.valueOf(od.getOffer()))+Double.valueOf(od.getOffersendcost())));
-						// With an empty offer the preferential label keeps its previous text; zero
-						// or negative offers show "¥0.00".
-						if(!TextUtils.isEmpty(od.getOffer())){
-							if(Float.valueOf(od.getOffer()) > 0){
-								tvPricePreferential.setText("¥"+od.getOffer());
-							}else{
-								tvPricePreferential.setText("¥0.00");
-							}
-
+						// Written on every load: an empty, zero or negative offer shows "¥0.00", so
+						// the discount of an earlier load never stays behind.
+						if(!TextUtils.isEmpty(od.getOffer()) && Float.valueOf(od.getOffer()) > 0){
+							tvPricePreferential.setText("¥"+od.getOffer());
+						}else{
+							tvPricePreferential.setText("¥0.00");
 						}
 						// The offersendcost terms cancel, so the amount due is totals + sendcost −
 						// offer, e.g. 100 + 8 − 5 = 103, shown as "103.00".
@@ -364,80 +359,36 @@
 	 */
 	private String getOrderState(OrderDetails order) {
 		String str = "";
-		// The same views are reused on every reload, so the right button, the state container and
-		// the logistics time are reset before the branch picks what to show.
+		// The same views are reused on every reload, so everything the branches touch is reset
+		// before one of them picks what to show. Stopping the countdown here keeps an order that
+		// was paid since the last load from being closed by its old timer.
+		stopCountDown();
+		tvStateTop.setVisibility(View.VISIBLE);
+		tvStateTop.setText("");
+		ll_state_contains.removeAllViews();
+		btnLeft.setVisibility(View.GONE);
 		btnRight.setVisibility(View.GONE);
-		ll_state_contains.removeAllViews();
+		// The server's last logistics entry is the default; the unpaid and unshipped states
+		// replace it with their own text.
+		tvWuliu.setText(order.getDeliverylastinfo());
+		tvWuliuTime.setText(order.getDeliverylastdate());
 		tvWuliuTime.setVisibility(View.VISIBLE);
 
 		if(order.getStatus().equals("0")){ //交易关闭
 			tvStateTop.setText("交易关闭了");
-			if(countDownTimer != null){
-				countDownTimer.cancel();
-			}
-			ll_state_contains.removeAllViews();
-			tvWuliu.setText(order.getDeliverylastinfo());
-			tvWuliuTime.setText(order.getDeliverylastdate());
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setVisibility(View.GONE);
 			str = "订单关闭";
 		}else if (order.getStatus().equals("6")){
 			tvStateTop.setText("退款成功");
-			if(countDownTimer != null){
-				countDownTimer.cancel();
-			}
-			ll_state_contains.removeAllViews();
-			tvWuliu.setText(order.getDeliverylastinfo());
-			tvWuliuTime.setText(order.getDeliverylastdate());
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setVisibility(View.GONE);
-			str = "";
 		}else if("7".equals(order.getStatus())){//退款中
 			tvStateTop.setVisibility(View.GONE);
-			ll_state_contains.removeAllViews();
-			TextView tv2 = new TextView(this);
-			ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			tv2.setLayoutParams(lp2);
-			tv2.setText("订单已取消，等待商家退款");
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_12_dip));
-			tv2.setTextColor(getResources().getColor(R.color.mainRed));
-			tv2.setGravity(Gravity.CENTER);
-			ll_state_contains.addView(tv2);
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setVisibility(View.GONE);
-			ll_state_contains.setVisibility(View.VISIBLE);
+			addStateText("订单已取消，等待商家退款", R.dimen.dimen_12_dip);
 			str="退款中";
 		}else if(order.getStatus().equals("5")) { //完成
 			tvStateTop.setText("订单完成");
-			if(countDownTimer != null){
-				countDownTimer.cancel();
-			}
-		
-			ll_state_contains.removeAllViews();
-			tvWuliu.setText(order.getDeliverylastinfo());
-			tvWuliuTime.setText(order.getDeliverylastdate());
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setVisibility(View.GONE);
 		}else if(order.getStatus().equals("1")){ //待付款
 			tvStateTop.setText("等待买家付款，");
-			ll_state_contains.setVisibility(View.VISIBLE);
-			TextView tv1 = new TextView(this);
-			ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			tv1.setLayoutParams(lp1);
-			tv1.setText("您的订单将保留");
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_10_dip));
-			tv1.setTextColor(getResources().getColor(R.color.mainRed));
-			tv1.setGravity(Gravity.CENTER);
-			ll_state_contains.addView(tv1);
-
-			TextView tvh1 = new TextView(this);
-			ViewGroup.LayoutParams lph1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			tvh1.setLayoutParams(lph1);
-			tvh1.setText("30:00");
-			tvh1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_10_dip));
-			tvh1.setTextColor(getResources().getColor(R.color.mainRed));
-			tvh1.setGravity(Gravity.CENTER);
-			ll_state_contains.addView(tvh1);
+			addStateText("您的订单将保留", R.dimen.dimen_10_dip);
+			TextView tvh1 = addStateText("30:00", R.dimen.dimen_10_dip);
 			// If the creation time fails to parse, remindTime stays 0, which is not negative, so a
 			// zero-length timer is started and its finish sends the close request.
 			long remindTime = 0;
@@ -452,9 +403,6 @@
 			if(remindTime<0){
 				getOrderClose(order.getOrdernumber());
 			}else {
-				if(countDownTimer != null){
-					countDownTimer.cancel();
-				}
 				countDownTimer = new CountDownTimer(remindTime, 1000) {
 
 					@Override public void onTick(long millisUntilFinished) {
@@ -477,14 +425,7 @@
 				countDownTimer.start();
 			}
 
-			TextView tv2 = new TextView(this);
-			ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			tv2.setLayoutParams(lp2);
-			tv2.setText("，请您及时支付...");
-			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_10_dip));
-			tv2.setTextColor(getResources().getColor(R.color.mainRed));
-			tv2.setGravity(Gravity.CENTER);
-			ll_state_contains.addView(tv2);
+			addStateText("，请您及时支付...", R.dimen.dimen_10_dip);
 
 			tvWuliu.setText("买家还未付款");
 			tvWuliuTime.setVisibility(View.GONE);
@@ -525,15 +466,9 @@
 			tvStateTop.setText("等待卖家发货中...");
 			tvWuliu.setText("卖家还未发货");
 			tvWuliuTime.setVisibility(View.GONE);
-			btnLeft.setVisibility(View.GONE);
-			btnRight.setVisibility(View.GONE);
 			str = "待发货";
 		}else if(order.getStatus().equals("3")) { //已发货
 			tvStateTop.setText("卖家已发货，请您及时确认收货，");
-			ll_state_contains.setVisibility(View.VISIBLE);
-			TextView tv3 = new TextView(this);
-			ViewGroup.LayoutParams lp3 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			tv3.setLayoutParams(lp3);
 			long remainTime = 0;
 			try {
 				// Elapsed time since delivery; a parse failure leaves it 0, so the text then says
@@ -545,15 +480,8 @@
 			// Days left to automatic completion are 15 minus the elapsed days rounded up, e.g. 2.3
 			// days since shipping gives 15 − 3 = 12.
 			int remainDay = 15-(int)Math.ceil(remainTime/1000.0/3600/24);
-			tv3.setText("该订单将在"+remainDay+"天后自动交易成功。");
-			tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_10_dip));
-			tv3.setTextColor(getResources().getColor(R.color.mainRed));
-			tv3.setGravity(Gravity.CENTER);
-			ll_state_contains.addView(tv3);
-
-
-			tvWuliu.setText(order.getDeliverylastinfo());
-			tvWuliuTime.setText(order.getDeliverylastdate());
+			addStateText("该订单将在"+remainDay+"天后自动交易成功。", R.dimen.dimen_10_dip);
+
 			// Replaces the click listener ButterKnife put on this layout; it opens the same
 			// logistics screen for this order's number.
 			findViewById(R.id.ll_wuliu_info).setOnClickListener(new View.OnClickListener() {
@@ -563,6 +491,10 @@
 			});
 			btnLeft.setVisibility(View.VISIBLE);
 			btnRight.setVisibility(View.VISIBLE);
+			// Set explicitly, because a page opened while the order was unpaid still carries the
+			// labels of that state.
+			btnLeft.setText("查看物流");
+			btnRight.setText("确认收货");
 			btnLeft.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					setIntents(WuliuActivity.class,order.getOrdernumber());
@@ -590,9 +522,6 @@
 			str = "已发货，等待签收";
 		}else if(order.getStatus().equals("4")){ //交易成功
 			tvStateTop.setText("交易成功");
-			tvWuliu.setText(order.getDeliverylastinfo());
-			tvWuliuTime.setText(order.getDeliverylastdate());
-			btnLeft.setVisibility(View.GONE);
 			btnRight.setVisibility(View.VISIBLE);
 			btnRight.setText("再来一单");
 			// "再来一单" sends the user to the shop page by shop id rather than reordering the same
@@ -604,6 +533,34 @@
 			});
 		}
 		return str;
+	}
+
+	/**
+	 * Appends one centred red text to the status header and makes the header visible. sizeRes is a
+	 * dimen resource; the view is returned so that the countdown can keep updating its text.
+	 */
+	private TextView addStateText(String text, int sizeRes){
+		TextView tv = new TextView(this);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(lp);
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+		tv.setTextColor(getResources().getColor(R.color.mainRed));
+		tv.setGravity(Gravity.CENTER);
+		ll_state_contains.setVisibility(View.VISIBLE);
+		ll_state_contains.addView(tv);
+		return tv;
+	}
+
+	/**
+	 * Cancels the payment countdown if there is one, so its onFinish can no longer close the
+	 * order.
+	 */
+	private void stopCountDown(){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	/**
